The last tutorial step tells the player to spell TEMPLE starting from the highlighted T, but the bubble points at nothing, so the player has to find that letter alone. The tutorial already receives the view holding the first letter row and never uses it. Callers should be able to ask for the last step to point at that row. Existing callers should see no change.

Right now the fifth bubble, templeBubble, gets a title, a description, the two shared colors, the "SHOWCASE_temple" showOnce key and the listener that runs completion. Unlike the four bubbles before it, it gets no targetView, so it shows as a free-floating prompt. Its text says "à partir du T surligné", which asks the player to look at a specific spot in the grid that the bubble never marks. The constructor takes a fifth view, letters1, and stores it in the letters field, but show() never reads that field. The game activity passes its first letter row there (letterRow1), so the view that would make the prompt concrete is already in hand.

I don't want to simply start targeting letters on the last step for everyone. The file header and the in-code comment both describe that step as having no target on purpose, and the activity passes a trailing lambda to the seven-argument constructor, which must keep doing exactly what it does today. So I make this an opt-in. A second constructor takes the same seven arguments plus a boolean, targetLettersOnLastStep. The existing seven-argument constructor delegates to it with false. The null checks stay in the full constructor, in the same order and with the same messages, so a null argument still throws before anything is stored. I considered a setter, but every field here is final and set once in the constructor, so a constructor flag fits the class better.

In show(), the only behavioural difference is one conditional targetView(this.letters) on templeBubble. I place it right after showOnce so the builder keeps the order the other steps use: title, description, colors, showOnce, then target. The listener is untouched, so every click on the last bubble still runs completion, and the bubble still goes into the sequence last. I have to fix the comment above templeBubble, which currently says this step gets no target view, and the header line that calls the last step a prompt with no target. The showOnce key does not change. That means a player who has already seen "SHOWCASE_temple" will not see the bubble again just because the option is on, which is what I want. It also means no stored flag is affected.

Two examples. With the call as the activity makes it today, ShowcaseTutorial(this, gameImage, jokerImage, moneyText, rootLayout, letterRow1) { ... }, the seven-argument constructor runs and passes false. The fifth bubble has no target, exactly as now. With the same views and true as an eighth argument, the fifth bubble targets letterRow1 and the four earlier bubbles are unchanged. Only letterGrid's step sets ArrowPosition.BOTTOM, and I leave the new target's arrow to the bubble's own default rather than guess a side.

A test should pin two things. Built through the seven-argument constructor, the last builder has no target view. Built with true, its target is the letters view. In both cases each of the four listener callbacks should invoke completion exactly once.

@@ -1,6 +1,7 @@
 /*
  * Runs a first-play tutorial as a ShowcaseSequence of five bubbles over the game screen: the
- * picture, the joker button, the coin count, the letter grid, and a final prompt with no target.
+ * picture, the joker button, the coin count, the letter grid, and a final prompt that has no target
+ * unless the caller asks for it to point at the letters view.
  * The constructor only checks and stores the views and the completion callback; show() does all
  * the building and starts the sequence. All five bubbles share one pair of color resources, each
  * has its own showOnce key, and completion runs from the listener of the last bubble.
@@ -44,6 +45,10 @@
      * bubble itself on the last step.
      */
     private final Function0<Unit> completion;
+    /**
+     * When true, the last step points at the letters view instead of having no target.
+     */
+    private final boolean targetLettersOnLastStep;
 
     public ShowcaseTutorial(
             Activity activity,
@@ -53,6 +58,19 @@
             View letterGridLayout,
             View letters1,
             Function0<Unit> completion) {
+        // Keeps the last step without a target view.
+        this(activity, imageView, jokerButton, walletTextView, letterGridLayout, letters1, completion, false);
+    }
+
+    public ShowcaseTutorial(
+            Activity activity,
+            View imageView,
+            View jokerButton,
+            View walletTextView,
+            View letterGridLayout,
+            View letters1,
+            Function0<Unit> completion,
+            boolean targetLettersOnLastStep) {
         // Each argument is checked in order before any field is set, so a null argument throws
         // before the object is built.
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -69,6 +87,7 @@
         this.letterGrid = letterGridLayout;
         this.letters = letters1;
         this.completion = completion;
+        this.targetLettersOnLastStep = targetLettersOnLastStep;
     }
 
     /**
@@ -121,8 +140,8 @@
         lettersBubble.arrowPosition(ShowcaseBubble.ArrowPosition.BOTTOM);
         lettersBubble.showOnce("SHOWCASE_letters");
         lettersBubble.targetView(this.letterGrid);
-        // Unlike the four steps before it, this step gets no target view and is the only one given a
-        // listener.
+        // Unlike the four steps before it, this step gets a target view only when
+        // targetLettersOnLastStep is set, and it is the only one given a listener.
         ShowcaseBubbleBuilder templeBubble = new ShowcaseBubbleBuilder(this.activity);
         templeBubble.title("C'est à vous !");
         // The text names the word TEMPLE; this class does not check that the level on screen holds
@@ -131,6 +150,9 @@
         templeBubble.backgroundColor(this.activity.getResources().getColor(R.color.main_bg_color_dark));
         templeBubble.textColor(this.activity.getResources().getColor(R.color.main_yellow));
         templeBubble.showOnce("SHOWCASE_temple");
+        if (this.targetLettersOnLastStep) {
+            templeBubble.targetView(this.letters);
+        }
         // Every event on the last bubble ends the tutorial
         templeBubble.listener(new ShowcaseBubbleListener() {
             @Override
